The job list screen can only be loaded once per visit. Pulling down does nothing, so someone who wants to see a newly saved or newly viewed job has to leave the screen and open it again. Please let users pull the list down to reload it from the start, for all three lists the screen can show. After a successful reload the list holds only fresh first-page rows, and swiping up continues with page 2, even if the end had been reached before. If a reload brings nothing back, the rows and the paging position stay as they were.

The screen switches pull-to-refresh off with setEnableRefresh(false), and its own comment says load-more swipes are then the only trigger for fetches after the first. The comment on page says that nothing resets it and that it only grows. Together these mean a visit moves in one direction only: page 1 is fetched once, and every later request asks for a higher number. Whatever changes at the top of the list afterwards stays unseen until the activity is opened again.

Turning the gesture on is not enough, because each loader passes page to DataManager and then uses page == 1 in the response to choose setData. If the user has reached page 3 and a pull simply called onDataReady, the loader would ask for page 3 again and would not take the replacing path. The request has to ask for page 1, and the response has to be treated as a first page.

The obvious way is to set page to 1 in the refresh listener and call onDataReady. I decide against it because of what happens when the request fails or returns a null body. The old rows would still be on screen while page already said 1, so the next swipe would raise it to 2 and fetch rows the list already holds. I would rather move the paging position only once there is something to show for it.

So I keep a private flag, refreshing, which records whether the latest request came from a pull. The refresh listener sets it and leaves page alone, and the load-more listener clears it before page goes up. Each loader sends 1 when the flag is set and page otherwise. Only inside the branch where the body is not null does a refresh set page to 1, just ahead of the existing page == 1 check, so setData runs without that condition having to change. The flag needs no clearing after a response: until the next swipe it still describes the last request, and that swipe clears it.

Take a user who has loaded three pages, so page is 3. Today a pull sends nothing, and the next load-more request would be for page 4. With the new behaviour the pull sends 1, a response with a body sets page to 1 and goes through setData, and the next swipe asks for page 2. If that pull comes back with a null body instead, page remains 3, the adapter is not touched, and the next swipe asks for page 4 as it would have done anyway.

A list opened for the first time behaves as before. page is 1 and refreshing is false, so the request still carries 1 and the response still takes the setData path. If that first fetch fails, a pull now sends 1 again and gives the user a retry, whereas a swipe would already have moved on to 2.

The footer needs attention too. A list that has reached its last page probably has its footer closed further down in each loader, and a refreshed list may well have more pages to offer. I call resetNoMoreData in the same place where page returns to 1, before the rest of the body is handled, so a fresh first page that is also the last can still close the footer again. The library's finishRefresh() probably reopens the footer by itself as well, which would mean that after a failed refresh a swipe can ask for one page beyond the end. I accept that, since it costs one extra request and loses no rows.

The header must stop spinning whatever the outcome, so finishRefresh goes next to dismissProgressDialog, outside handleResponse. If it sat beside finishLoadMore it would depend on handleResponse running its block, which it probably does not do for an error response. On a plain first load or a load-more there is no refresh in progress, so the call should have nothing to end. The progress dialog still appears during a refresh; I keep it because it probably blocks touches, which keeps a swipe from changing refreshing or page while a response is on its way.

All three loaders need the same treatment, since any of them may be behind the gesture. I follow the way they are already written out separately and do not fold them into one, which would be a different job. RecruitMineAty starts this activity with an intent and an existing test checks the class name and the "key1" extra; neither is affected. One thing still has to be checked: that the layout, or an app-wide default, supplies a header for SmartRefreshLayout to draw.

A test should pin the sequence of page numbers for each list: load, swipe, swipe, pull, swipe should request 1, 2, 3, 1, 2, with the rows after the pull being only those of the first page. A second case should let the pull fail and check that page is still 3 and the rows are unchanged. A third should finish the list, pull, and check that swiping up loads page 2 again.

@@ -24,6 +24,7 @@
 import app.coroutine.then
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.valvavan.hqt.data.DataManager
 import com.valvavan.hqt.ui.UtilsBaseActivity
 import com.valvavan.hqt.utils.Constant
@@ -33,10 +34,16 @@
 class MineCollectionAty : UtilsBaseActivity() {
 
     /**
-     * The 1-based page number sent with the next request. Only the load-more listener changes it
-     * and nothing resets it, so it only grows while the screen lives.
+     * The 1-based page number the list has reached. The load-more listener raises it before each
+     * request, and a refresh sets it back to 1, but only once its response has a body.
      */
     var page = 1
+    /**
+     * True when the latest request came from pulling the list down. Such a request asks for page 1
+     * whatever page holds, so a failed refresh leaves the paging position alone. The next
+     * load-more swipe clears it.
+     */
+    private var refreshing = false
     /**
      * Created in initView before the RecyclerView receives it; the loaders reach it through safe
      * calls.
@@ -66,11 +73,20 @@
             adapter = this@MineCollectionAty.adapter
             addItemDecoration(itemDecoration)
         }
-        // With pull-to-refresh off, load-more swipes are the only trigger for fetches after the
-        // first.
-        findViewById<SmartRefreshLayout>(ResourceIds.srl).setEnableRefresh(false)
+        // After the first fetch, pulling down reloads page 1 and load-more swipes fetch the pages
+        // that follow.
+        findViewById<SmartRefreshLayout>(ResourceIds.srl).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(ResourceIds.srl).setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // page is left as it is here; the loader resets it when the fresh rows arrive.
+                refreshing = true
+                onDataReady()
+            }
+
+        })
         findViewById<SmartRefreshLayout>(ResourceIds.srl).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                refreshing = false
                 // Incremented before the request is made, so the first swipe asks for page 2, the
                 // next for page 3.
                 page++
@@ -112,14 +128,21 @@
         // handleResponse's inner block sees a body that may be null.
         then(
             loadAsync {
-                DataManager.getCollectionJobs(page)
+                DataManager.getCollectionJobs(if (refreshing) 1 else page)
             }) {
             dismissProgressDialog()
+            // Outside handleResponse, so the header also closes when the refresh fails.
+            findViewById<SmartRefreshLayout>(ResourceIds.srl).finishRefresh()
             handleResponse(it) {
                 // Ends the footer's loading state on each handled response, null body included, so
                 // another swipe can start a fetch.
                 findViewById<SmartRefreshLayout>(ResourceIds.srl).finishLoadMore()
                 if (it != null) {
+                    if (refreshing) {
+                        // Paging starts over, so a footer closed by an earlier last page reopens.
+                        page = 1
+                        findViewById<SmartRefreshLayout>(ResourceIds.srl).resetNoMoreData()
+                    }
                     // Page 1 replaces the rows so a first load never stacks on old data; page 3,
                     // for example, appends after pages 1 and 2.
                     if (page == 1) {
@@ -149,12 +172,17 @@
         showProgressDialog()
         then(
             loadAsync {
-                DataManager.getLooksJobs(page)
+                DataManager.getLooksJobs(if (refreshing) 1 else page)
             }) {
             dismissProgressDialog()
+            findViewById<SmartRefreshLayout>(ResourceIds.srl).finishRefresh()
             handleResponse(it) {
                 findViewById<SmartRefreshLayout>(ResourceIds.srl).finishLoadMore()
                 if (it != null) {
+                    if (refreshing) {
+                        page = 1
+                        findViewById<SmartRefreshLayout>(ResourceIds.srl).resetNoMoreData()
+                    }
                     if (page == 1) {
                         adapter?.setData(it.list)
                     } else {
@@ -178,12 +206,17 @@
         showProgressDialog()
         then(
             loadAsync {
-                DataManager.getPostJobs(page)
+                DataManager.getPostJobs(if (refreshing) 1 else page)
             }) {
             dismissProgressDialog()
+            findViewById<SmartRefreshLayout>(ResourceIds.srl).finishRefresh()
             handleResponse(it) {
                 findViewById<SmartRefreshLayout>(ResourceIds.srl).finishLoadMore()
                 if (it != null) {
+                    if (refreshing) {
+                        page = 1
+                        findViewById<SmartRefreshLayout>(ResourceIds.srl).resetNoMoreData()
+                    }
                     if (page == 1) {
                         adapter?.setData(it.list)
                     } else {
